A component that registers several observers on RxBus has to keep the Disposable of every one and pass each to removeObserver. A single forgotten handle leaves that observer attached to the process-wide relay. The registeredEvents list looks meant to track subscriptions, but subscribing never puts anything in it. Let callers name an owner when adding a String-key, Long-key or class observer, detach everything belonging to that owner in one call, and ask whether an owner still has observers. An observer disposed on its own must stop counting for its owner. Existing calls must behave as they do now.

The subscription path in RxBus is short: it takes mBus.ofType(eventType), composes it with RxUtils.io2main() and subscribes the disposableEvent. Nothing in that chain records that the subscription exists. The only method RxBus offers to end it is removeObserver, which takes a single Disposable, and its comment says that a keyed observer can only be removed with the Disposable that was handed to the caller's onSubscribe.

That is workable for one observer and awkward for several. A screen that listens to two keys and one event class has to override onSubscribe three times or otherwise collect three handles, and then dispose of all three. Because the relay lives as long as the process, a missed handle means that the observer, and whatever it captures, stays reachable after the screen is gone.

The class already hints at a registry. There is a registeredEvents list of DisposableEvent, plus isExist, addDisposableEvent and removeDisposableEvent. These three helpers are private members of a class whose constructor is private, while the subscribing functions are in the companion and never touch the list. So the list tells nobody anything, and even if it were filled, it has no notion of who an observer belongs to.

I want that list to do real work. Each entry becomes a Registration that holds an owner and the Disposable of one live subscription. The three instance helpers go, since the companion needs to do this bookkeeping itself and has no instance to call them on. I keep the name registeredEvents because it still describes the content.

The public surface grows by an addObserver overload with a leading owner for each of the three existing forms, by removeObservers(owner), and by hasObservers(owner). I prefer overloads to an optional parameter on the existing functions, because overloads leave the present signatures exactly as they are. BaseFragment calls addObserver with an event type and an observer, and the tests call it with "scan" and an observer; both keep resolving to the two-argument forms.

Both public forms lead into one private function per kind, observeKey for the keys and observe for classes, which accept a nullable owner. A null owner means that the stream is subscribed exactly as today, with no registry entry. This keeps the key-matching wrappers in one place each, instead of having a second copy for owned observers that could drift from the first.

For an owned subscription, track adds doOnLifecycle after io2main. Its subscribe callback receives the upstream Disposable, stores it in the Registration and adds that entry to the list before the observer's own onSubscribe runs. Its dispose callback removes the entry. The handle that the caller receives is the one belonging to this operator, so disposing of it, whether directly or through removeObserver, also cleans up the registry.

An alternative is one CompositeDisposable per owner in a map. It would dispose of the group neatly, but a handle disposed individually would remain in the composite unless I added the same dispose hook anyway, and empty groups would need clearing as well. A flat list with an owner field needs only the hook. Its linear scan is acceptable, since a process probably has tens of observers rather than thousands.

Owners are compared with ===, the same operator that isExist uses for its entries. Two owners that happen to be equal, such as two data class instances with the same fields, should not be able to detach each other's observers. The consequence is that a caller must pass the same instance to removeObservers that it passed to addObserver, so the comments state the identity rule.

Subscribing and disposing can happen on different threads, and ArrayList is not safe for that, so every access to the list synchronizes on it. removeObservers takes the matching entries out under the lock and disposes of them after releasing it, so that no disposal code runs while the monitor is held. If it races with an individual dispose, the entry is removed by whichever comes first and the other finds nothing to remove.

removeObservers disposes of the stored upstream Disposable. The caller's handle reports the state of that upstream, so it then reads as disposed too, and a later removeObserver on it does nothing because of the existing isDisposed check. An observer that disposes of itself inside onSubscribe also works, because its entry is already in the list by then and the dispose callback takes it out again.

Take a screen that adds an observer for "login" and another for 7L. Under the present lines, registeredEvents stays empty after both calls, and detaching them takes two removeObserver calls with two saved handles. With the same screen passed as owner, the list holds two entries and hasObservers(screen) is true. After removeObservers(screen) the list is empty, both subscriptions are disposed, and a later send("login") or send(7L) reaches neither. If only the "login" handle is disposed first, one entry remains and hasObservers(screen) is still true until the 7L observer goes as well.

Some limits remain. The list holds the owner strongly, so an owner that never calls removeObservers stays reachable, although an observer left on the relay often captures its owner already. A null or empty String key still subscribes nothing, so it leaves no entry for the owner either. Registration before addObserver returns relies on io2main passing onSubscribe through synchronously, as the usual scheduler operators do; that still has to be checked in RxUtils.

Tests should add a String-key, a Long-key and a class observer for one owner and one observer for a second owner, remove the first owner, and verify that only the second still receives events. They should also check that disposing of a single handle makes hasObservers(owner) false when it was the last one, that two equal but distinct owners stay separate, and that an observer added without an owner is unaffected by removeObservers.

@@ -3,7 +3,8 @@
  * and each addObserver subscribes a DisposableEvent to that relay filtered by class. String and
  * Long keys are wrapped in StringKeyEvent or LongKeyEvent so that keyed observers can match them.
  * Subscribers only see events sent after they subscribe, and they stay attached until their
- * Disposable is disposed.
+ * Disposable is disposed or, if they were added with an owner, until removeObservers is called
+ * for that owner.
  */
 package com.tg.lazy.event
 
@@ -12,25 +13,14 @@
 import com.jakewharton.rxrelay2.Relay
 import com.orhanobut.logger.Logger
 import com.tg.lazy.util.RxUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class RxBus private constructor() {
 
-    private fun isExist(disposableEvent: DisposableEvent<*>?): Boolean {
-        for (event in registeredEvents) {
-            if (event === disposableEvent) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun addDisposableEvent(disposableEvent: DisposableEvent<*>?) {
-        registeredEvents.add(disposableEvent)
-    }
-
-    private fun removeDisposableEvent(disposableEvent: DisposableEvent<*>?) {
-        registeredEvents.remove(disposableEvent)
+    // One subscription added with an owner; disposable is set once it is subscribed.
+    private class Registration(val owner: Any) {
+        var disposable: Disposable? = null
     }
 
     class StringKeyEvent(var key: String?)
@@ -45,13 +35,23 @@
          */
         private val mBus: Relay<Any> = PublishRelay.create<Any>().toSerialized()
 
-        private val registeredEvents: MutableList<DisposableEvent<*>?> = ArrayList()
+        /**
+         * Live subscriptions that have an owner. Every access synchronizes on the list itself.
+         */
+        private val registeredEvents: MutableList<Registration> = ArrayList()
 
         /**
          * bus是否有订阅者
          */
         fun hasObservers(): Boolean {
             return mBus.hasObservers()
+        }
+
+        /**
+         * Whether an observer added with this owner (compared by identity) is still subscribed.
+         */
+        fun hasObservers(owner: Any): Boolean {
+            return synchronized(registeredEvents) { registeredEvents.any { it.owner === owner } }
         }
 
 
@@ -77,11 +77,22 @@
 
 
         fun addObserver(key: String?, disposableEvent: DisposableEvent<String>) {
+            observeKey(null, key, disposableEvent)
+        }
+
+        /**
+         * Like the overload without owner, but removeObservers(owner) also detaches the observer.
+         */
+        fun addObserver(owner: Any, key: String?, disposableEvent: DisposableEvent<String>) {
+            observeKey(owner, key, disposableEvent)
+        }
+
+        private fun observeKey(owner: Any?, key: String?, disposableEvent: DisposableEvent<String>) {
             if(null != key && "" != key){
                 // Every keyed observer receives every StringKeyEvent and filters it by key. Only
                 // the wrapper is subscribed; it hands its Disposable to the caller's
                 // disposableEvent, whose dispose() then unsubscribes it.
-                addObserver(StringKeyEvent::class.java, object : DisposableEvent<StringKeyEvent>() {
+                observe(owner, StringKeyEvent::class.java, object : DisposableEvent<StringKeyEvent>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         disposableEvent.onSubscribe(d)
@@ -102,7 +113,18 @@
         }
 
         fun addObserver(key: Long, disposableEvent: DisposableEvent<Long>) {
-            addObserver(LongKeyEvent::class.java, object : DisposableEvent<LongKeyEvent>() {
+            observeKey(null, key, disposableEvent)
+        }
+
+        /**
+         * Like the overload without owner, but removeObservers(owner) also detaches the observer.
+         */
+        fun addObserver(owner: Any, key: Long, disposableEvent: DisposableEvent<Long>) {
+            observeKey(owner, key, disposableEvent)
+        }
+
+        private fun observeKey(owner: Any?, key: Long, disposableEvent: DisposableEvent<Long>) {
+            observe(owner, LongKeyEvent::class.java, object : DisposableEvent<LongKeyEvent>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposableEvent.onSubscribe(d)
@@ -124,27 +146,67 @@
          * @param disposableEvent 观察者
          * @param T         泛型
          */
+        fun <T> addObserver(eventType: Class<T>?, disposableEvent: DisposableEvent<T>?) {
+            observe(null, eventType, disposableEvent)
+        }
+
+        /**
+         * Like the overload without owner, but removeObservers(owner) also detaches the observer.
+         */
+        fun <T> addObserver(owner: Any, eventType: Class<T>?, disposableEvent: DisposableEvent<T>?) {
+            observe(owner, eventType, disposableEvent)
+        }
+
         @SuppressLint("CheckResult")
-        fun <T> addObserver(eventType: Class<T>?, disposableEvent: DisposableEvent<T>?) {
+        private fun <T> observe(owner: Any?, eventType: Class<T>?, disposableEvent: DisposableEvent<T>?) {
             if (null != eventType && null != disposableEvent) {
                 // ofType keeps instances of eventType, subclasses included, and the stream passes
                 // through RxUtils.io2main before it reaches disposableEvent, which gets its
                 // Disposable through onSubscribe.
-                mBus.ofType(eventType)
+                val events: Observable<T> = mBus.ofType(eventType)
                         .compose(RxUtils.io2main())
-                        .subscribe(disposableEvent)
+                val tracked = if (null == owner) events else track(owner, events)
+                tracked.subscribe(disposableEvent)
             } else {
                 Logger.d("RxBus    addObserver   || eventType == null || disposableEvent ==null")
             }
         }
 
+        // Registers the subscription before the observer's onSubscribe runs, and drops it again
+        // when the observer's own Disposable is disposed.
+        private fun <T> track(owner: Any, events: Observable<T>): Observable<T> {
+            val registration = Registration(owner)
+            return events.doOnLifecycle(
+                    { d ->
+                        synchronized(registeredEvents) {
+                            registration.disposable = d
+                            registeredEvents.add(registration)
+                        }
+                    },
+                    { synchronized(registeredEvents) { registeredEvents.remove(registration) } })
+        }
+
+        /**
+         * Detaches every observer that was added with this owner (compared by identity).
+         */
+        fun removeObservers(owner: Any) {
+            val owned = synchronized(registeredEvents) {
+                val matches = registeredEvents.filter { it.owner === owner }
+                registeredEvents.removeAll(matches)
+                matches
+            }
+            // Disposed outside the lock, so no disposal code runs while it is held.
+            owned.forEach { removeObserver(it.disposable) }
+        }
+
         /**
          * 取消订阅
          * @param disposable 观察者
          */
         fun removeObserver(disposable: Disposable?) {
             // A null or already disposed handle is ignored; removing a keyed observer needs the
-            // Disposable that was handed to the caller's onSubscribe.
+            // Disposable that was handed to the caller's onSubscribe. Observers added with an
+            // owner can be detached through removeObservers instead.
             disposable?.also {
                 if (!it.isDisposed) {
                     it.dispose()
